Whether a visitor lands on the desktop login or the mobile app is decided only by browser detection. Someone on a tablet, or with a browser that is detected wrongly, has no way to reach the other side. Let visitors choose by adding `clientType=pc` or `clientType=mobile` to the query string of the old console page, the login page or the app page. The choice should last for the browser session, and `clientType=auto` should return to detection. Deployments need to be able to rename the parameter through the filter property `clientFlag`, or turn it off by leaving it empty. Without a choice, and with `redirectMobile` off, those pages should behave as they do now.

The filter sends visitors to one of two front ends, and the only input to that decision is `CheckMobile.check(request)`. In `redirectMobile` the result goes straight into the comparison on the servlet path. In the branch of `redirect` for `/jsp/console/Default.jsp` it goes straight into an if. In neither place can the visitor say anything about which side they want.

Detection is a guess about a device, and the guess can be wrong or simply unwelcome. A tablet with a large screen may count as mobile while its owner wants the desktop login, and a narrow desktop window may suit the app better. The only existing remedy is the `redirectMobile` system parameter. That is an administrator's switch for everybody, and the console page branch calls detection without consulting it in the lines I am changing.

So I want an explicit choice that overrides detection for one visitor. A query parameter is the natural carrier, because it can go into a link or a bookmark and needs no page to be built. The class already keeps the name of its Ajax marker in a field with a setter, `ajaxFlag`, so I follow that pattern with `clientFlag` and the default name `clientType`. The accepted values are `pc`, `mobile` and `auto`.

A parameter alone is not enough. A phone visitor who opens the login page with `clientType=pc` gets it once, but the next visit to `/hlogin.action` without the parameter would be judged by detection again and sent to the app. The choice therefore has to be remembered. I use a cookie with no explicit lifetime, so it ends with the browser session. An HTTP session attribute would also work, but these are pages people open before logging in, and creating a server session just to hold one word seems heavy.

How the parameter is read matters. `request.getParameter` is tempting, but the redirect decision is made before the filter settles the request encoding, and asking for a parameter that early can make the container parse the body with the wrong charset. I read the raw query string instead and split it on the ampersand. Comparing each piece with the full prefix `clientType=` also means a key such as `myclientType` is not mistaken for ours.

I considered putting the choice in front of detection for every request, and decided against it. `redirectMobile` works out `isMobile` before it looks at the path, so an unconditional lookup would also react to any unrelated page that happens to have a parameter of the same name, and would set a cookie there. I limit the lookup to `/app/index.html` and `/hlogin.action`, the two paths where the answer is used. The console page branch is already limited by its own path test.

I leave the existing call to `CheckMobile.check` where it is in `redirectMobile` and pass its result on as the fallback. Moving it inside the path test would save a little work on other requests, but I would first have to check that it does nothing beyond answering the question. That saving has nothing to do with this feature.

Take a phone that opens `/hlogin.action?clientType=pc` with `redirectMobile` on. Under the present lines detection gives true, the parameter means nothing, and the visitor is sent to the app. Under the new lines the requested value is `pc`, no earlier choice exists, a cookie `clientType` with value `pc` is added, and `isMobile` becomes false, so the login page opens. The next plain `/hlogin.action` from that phone carries the cookie, finds no parameter, and again gets false.

The other direction works the same way. A desktop browser on `/app/index.html?clientType=mobile` has `isMobile` false today and is sent to `/hlogin.action`. With the choice honoured, `isMobile` is true and the app page condition no longer matches, so the request goes on. I also need to rule out a loop, and the redirect between the two pages keeps the query string, so the target page sees the same value and reaches the same answer.

`auto` needs its own handling. It must not be stored, because its purpose is to forget. When a remembered choice exists, the filter sends the same cookie with a maximum age of zero and returns the detected value; when none exists, it sends nothing. The expiring cookie has to carry the same path as the original or the browser keeps the old one, so a single method writes both. That path is the context path, or `/` when the application sits at the root.

Anything unrecognised is treated as if it were absent. `clientType=tv` does not change the result, and a cookie holding some other word is skipped, so a stray value can never push a visitor to the wrong side. Matching is case sensitive, which keeps the accepted words to exactly three. If the parameter appears twice, the first recognised value is used. A repeated choice equal to the remembered one adds no second cookie.

A deployment might already use `clientType` for something of its own on these pages. The setter lets it pick another name, and since the property is also the cookie name, its comment says the value must be usable as one. An empty value switches the feature off and hands back the detected result at once. That is also the simplest way to keep the old behaviour entirely.

With `redirectMobile` off, that method returns before it reaches the new code, so the login and app pages are neither redirected nor able to record a choice. The console page still has to pick one of the two targets, so it honours the parameter and the cookie whatever that switch says. One thing remains to be checked: when the XSS wrapper is active, its query string should still separate parameters with a plain ampersand. If it did not, a `clientType` that is not first in the query would be missed.

Tests should pin the outcome on all three pages for each detection result with no parameter and no cookie, since that must stay as it is. They should then cover `pc` and `mobile` against the opposite detection, the follow-up request with only the cookie, and `auto` both with and without a remembered choice. I would add an unknown value, a key that merely ends in the parameter name, an empty `clientFlag`, and an unrelated path carrying `clientType=pc`, which must produce no cookie.

@@ -3,7 +3,9 @@
  * request patterns get 403. Ajax, upload and preview requests get CORS headers. Bare-IP or foreign
  * Host headers get 403 when banip is on. Requests are wrapped in XSSRequestWrapper when xssFilter
  * is true. Unless ignore is set, a few paths are then answered or redirected between the desktop
- * login and the mobile app, and the encoding is finally chosen from the request. All switches are
+ * login and the mobile app, and the encoding is finally chosen from the request. On those entry
+ * pages a visitor can override the device detection with the clientFlag query parameter, and the
+ * choice is kept in a session cookie. Apart from the filter's own properties, all switches are
  * system parameters read on each request.
  */
 package org.evlaren.web.filter;
@@ -15,6 +17,7 @@
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -51,12 +54,36 @@
 
 	private String ajaxFlag = "isAjaxEvent";// Ajax请求的判断参数
 
+	/**
+	 * Values a visitor can pass in clientFlag: pc asks for the desktop login, mobile asks for the
+	 * app, and auto drops an earlier choice and goes back to device detection.
+	 */
+	private static final String CLIENT_PC = "pc";
+
+	private static final String CLIENT_MOBILE = "mobile";
+
+	private static final String CLIENT_AUTO = "auto";
+
+	private String clientFlag = "clientType";// 指定客户端类型的判断参数，同时作为Cookie名称
+
 	public void setIgnore(boolean ignore) {
 		this.ignore = ignore;
 	}
 
 	public void setAjaxFlag(String ajaxFlag) {
 		this.ajaxFlag = ajaxFlag;
+	}
+
+	/**
+	 * Sets the query parameter with which a visitor chooses between the desktop login and the app.
+	 * The same name is used for the cookie that remembers the choice, so it must be a valid cookie
+	 * name. An empty value turns the choice off.
+	 * 
+	 * @param clientFlag
+	 *            客户端类型参数名
+	 */
+	public void setClientFlag(String clientFlag) {
+		this.clientFlag = clientFlag;
 	}
 
 	/**
@@ -188,8 +215,13 @@
 		boolean isMobile = CheckMobile.check(request);
 		String cp = request.getContextPath();
 		String sp = request.getServletPath();
-		// Desktop browsers opening the app page go to /hlogin.action, and mobile browsers on
-		// /hlogin.action go to the app; both keep the query string.
+		// Only the two entry pages look at the visitor's choice, so a parameter of the same name
+		// on any other page is left alone.
+		if ("/app/index.html".equalsIgnoreCase(sp) || "/hlogin.action".equalsIgnoreCase(sp)) {
+			isMobile = this.resolveMobile(request, response, isMobile);
+		}
+		// Desktop visitors opening the app page go to /hlogin.action, and mobile visitors on
+		// /hlogin.action go to the app; both keep the query string, including the choice.
 		if ("/app/index.html".equalsIgnoreCase(sp) && !isMobile) {
 			String url = cp + "/hlogin.action";
 			String query = request.getQueryString();
@@ -224,7 +256,9 @@
 		String sp = request.getServletPath();
 
 		if ("/jsp/console/Default.jsp".equalsIgnoreCase(sp)) {
-			boolean isMobile = CheckMobile.check(request);
+			// This page always leads to one of the two sides, so the choice counts here even when
+			// redirectMobile is off.
+			boolean isMobile = this.resolveMobile(request, response, CheckMobile.check(request));
 			if (isMobile) {
 				String url = cp + "/app/index.html";
 				String query = request.getQueryString();
@@ -275,6 +309,89 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether the visitor is treated as mobile. A choice in the query string comes first,
+	 * then the remembered one, then the detected device.
+	 * 
+	 * @param request
+	 *            客户请求对象
+	 * @param response
+	 *            服务响应对象
+	 * @param detected
+	 *            根据设备检测得到的结果
+	 * @return true when the visitor belongs on the app
+	 */
+	private boolean resolveMobile(HttpServletRequest request, HttpServletResponse response, boolean detected) {
+		if (StringUtils.isEmpty(this.clientFlag)) {
+			return detected;
+		}
+		String remembered = this.getRememberedClient(request);
+		String client = this.getRequestedClient(request);
+		if (CLIENT_AUTO.equals(client)) {
+			if (remembered != null) {
+				this.rememberClient(request, response, client);
+			}
+			return detected;
+		}
+		if (client == null) {
+			client = remembered;
+		} else if (!client.equals(remembered)) {
+			this.rememberClient(request, response, client);
+		}
+		return client == null ? detected : CLIENT_MOBILE.equals(client);
+	}
+
+	private String getRequestedClient(HttpServletRequest request) {
+		// The query string is read directly, because getParameter would parse the request before
+		// its encoding is set.
+		String qs = request.getQueryString();
+		if (StringUtils.isEmpty(qs)) {
+			return null;
+		}
+		String prefix = this.clientFlag + "=";
+		String[] arr = qs.split("&");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].startsWith(prefix)) {
+				String client = arr[i].substring(prefix.length());
+				// Unknown values are skipped as if the parameter were absent.
+				if (CLIENT_PC.equals(client) || CLIENT_MOBILE.equals(client) || CLIENT_AUTO.equals(client)) {
+					return client;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String getRememberedClient(HttpServletRequest request) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
+		}
+		for (int i = 0; i < cookies.length; i++) {
+			if (this.clientFlag.equals(cookies[i].getName())) {
+				String client = cookies[i].getValue();
+				if (CLIENT_PC.equals(client) || CLIENT_MOBILE.equals(client)) {
+					return client;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rememberClient(HttpServletRequest request, HttpServletResponse response, String client) {
+		Cookie cookie = new Cookie(this.clientFlag, client);
+		String cp = request.getContextPath();
+		// The path must be the same for storing and for removing, or the browser keeps the old
+		// cookie.
+		cookie.setPath(StringUtils.isEmpty(cp) ? "/" : cp);
+		cookie.setHttpOnly(true);
+		// Without a maximum age the cookie ends with the browser session; auto removes it now.
+		if (CLIENT_AUTO.equals(client)) {
+			cookie.setMaxAge(0);
+		}
+		response.addCookie(cookie);
 	}
 
 	private void setAllowDomain(HttpServletRequest request, HttpServletResponse response) {
